When a composable lambda gets a new block, only the primary remembered scope is easy to reach for invalidation. Scopes kept in the extra list stay stale and keep running the old block until something else recomposes them. Replacing the block should hand back every recorded scope that is still valid, so the caller can invalidate all places that use this lambda.

recordScope keeps track of recompose scopes in two places. The `scope` field holds the primary one. When that scope is still valid and a scope with a different anchor arrives, the new one goes into the `scopes` list instead. Its slots are reused only when they hold null, an invalid scope, the same scope or one with the same anchor. So one lambda can be read from several places, and only one of them sits in `scope`. The class has no method that reports the whole set. The code that swaps the block elsewhere sets `lambda.block` and then invalidates `lambda.scope` only, and only if it is valid. Anything held in `scopes` is missed, so those places go on showing output from the old block.

The fix belongs in this class, because only this class knows both storage places. I want one public method that takes the new block, stores it, and returns the recorded scopes that are still valid. If the new block is the same object as the current one, it returns an empty list and changes nothing. That matches the identity check the caller already makes before it assigns the block. I return a list rather than invalidate the scopes here. The only method this file calls on RestartScope besides reading fields is isValid, and invalidation is a concern of the caller. Exposing the `scopes` field directly would also work, but then every caller would have to repeat the primary-plus-list logic and the validity filtering.

The method collects the primary scope first if it is non-null and valid. It then walks `scopes` by index, the same way recordScope does, and skips null and invalid entries. A contains check guards against adding the same scope twice, although recordScope should already keep the two stores apart. Nothing is removed from `scopes`. The returned scopes stay valid until the caller invalidates them, and recordScope already reuses invalid slots later. When tracking is false, `scope` and `scopes` are never filled, so the result is empty with no extra check. I need java.util.List for the return type, so one import goes at the top. The existing invoke methods, the field names and the caller's direct write to `block` all keep working as they do today.

Take a lambda whose `scope` is a valid A, with `scopes` holding a valid B and an invalid C. Today, assigning a different block and invalidating `scope` reaches only A. Calling the new method with a different block stores that block and returns [A, B]. Calling it again with the same block returns [] and leaves `block` as it is. For a fresh lambda with nothing recorded, a different block is stored and [] comes back.

A test should cover four cases. The first is the same block, which gives an empty result and leaves `block` untouched. The second is a different block with only a primary scope, which returns exactly that scope. The third has valid and invalid scopes mixed in the list, and the invalid ones must not appear. The fourth has an invalid primary scope, which must be left out while valid list entries are still returned.

@@ -10,6 +10,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposableLambdaImpl implements
         Lambda2, ComposableContent,
@@ -178,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Stores newBlock and returns every recorded scope, primary or in scopes, that is still valid,
+     * so the caller can invalidate them. When newBlock is the block already held, nothing changes
+     * and the returned list is empty.
+     */
+    public List<RestartScope> update(LambdaBase newBlock) {
+        List<RestartScope> stale = new ArrayList<>();
+        if (this.block == newBlock) {
+            return stale;
+        }
+        this.block = newBlock;
+        RestartScope primary = this.scope;
+        if (primary != null && primary.isValid()) {
+            stale.add(primary);
+        }
+        ArrayList<RestartScope> s = this.scopes;
+        if (s != null) {
+            for (int idx = 0, size = s.size(); idx < size; idx++) {
+                RestartScope element = s.get(idx);
+                if (element != null && element.isValid() && !stale.contains(element)) {
+                    stale.add(element);
+                }
+            }
+        }
+        return stale;
+    }
 }
